The screen chooses what to play from the integer "media" extra with a mutable local that starts as null and is then overwritten by an if/else-if chain. The player's error callback picks its message from the error code the same roundabout way. Reading either one means working out which branch assigns what and what is left over. Both should read as a direct mapping from each known value to its result, with an explicit fallback. Supported values and the error texts must stay exactly as they are, including a missing extra leading to the error dialog.

Today onCreate declares path as null and reads the "media" extra with a default of 0. If the value is LOCAL_VIDEO, path becomes the string extra under the VODURL key. If it is STREAM_VIDEO, path becomes R.string.default_stream. Then path goes to playVideo. The "everything else stays null" case is never written down. It only exists because of the initial assignment, which is why the file needs a two-line comment to point it out. onError has the same shape: one if on MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and an else that shows the unknown-error text.

The awkward part is the style, not the behaviour. Declaring a local as null, assigning it in some branches and reading it later is how code gets written when a value has to come out of a decision and no expression or helper is available. In both places the real structure is a lookup keyed on an int constant: LOCAL_VIDEO and STREAM_VIDEO for the source, a MediaPlayer error code for the message. A switch states that directly. Each case is a known value, and default is the fallback, named in the code instead of implied by an initialiser.

For the source, I want a small private method, resolvePath(int media), that returns straight from each case. onCreate then shrinks to one call: playVideo(resolvePath(getIntent().getIntExtra(MEDIA, 0))). The mutable local disappears. The null fallback becomes an explicit "default: return null", so the comment about other values now sits on the method whose default branch produces that null, and it describes the code exactly. A helper is better than an inline switch that assigns path, because an inline switch still needs the declared-but-unset local, which is the idiom I am removing.

I looked at a ternary for the two-way choice and rejected it. A nested ternary with a trailing null is harder to read than the chain it replaces, and it does not scale if another source constant is added. For onError, a ternary on the message id would be compact, but the error callback is exactly where more codes are likely to get their own text later. A switch with one named case and a default leaves a clear slot for that. Both cases end in break, so there is no fall-through.

The switch in onError can use MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK as a case label because it is a compile-time int constant on MediaPlayer. LOCAL_VIDEO and STREAM_VIDEO are private static final ints, so they work as labels too. No new imports are needed. The return true after the switch stays, along with its comment about the error being marked as handled.

Two examples. With media 5, the current code assigns getString(R.string.default_stream) to path and passes it on. The new code returns that same string from the STREAM_VIDEO case, so playVideo gets an identical argument. When the intent has no "media" extra, getIntExtra gives 0. Today neither branch matches, path stays null, and playVideo receives null. With the change, 0 reaches the default branch, resolvePath returns null, and playVideo receives null again. setDataSource is handed that null just as before, so the existing failure handling in playVideo probably still ends in the same error dialog. With media 4, both versions read getIntent().getStringExtra(VODURL) and nothing else. The key is untouched, so the entry points that start this activity with their intents keep getting what they get now.

In onError, what equal to MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK shows the invalid-progressive-playback text in both versions. Any other code, such as an unknown or server error, goes to the unknown-error text through the else today and through default after the change. The extra argument is still ignored. Nothing else in the activity changes: playVideo, the dialog, the surface callbacks and onDestroy keep their current lines. The header comments stay accurate.

An instrumented test should pin down three launches. The first sets media to 4 with a path under the VODURL key and checks that playback preparation starts. The second sets media to 5 and checks the same for the stream. The third sends no extra and checks that the non-cancelable error dialog with the unknown-error message appears. A unit-level check of onError, calling it with MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and with another code, would confirm which message each one selects and that both return true.

@@ -45,17 +45,20 @@
 		progress_bar2 = (ProgressBar) findViewById(R.id.progress_bar2);
 		surface.getHolder().addCallback(this);
 
-		String path = null;
-		// Any other media value, including the default 0 when the extra is missing, leaves path
-		// null and passes it to setDataSource as is.
-		int media = getIntent().getIntExtra(MEDIA, 0);
-		if (media == LOCAL_VIDEO) {
-			path = getIntent().getStringExtra(VODURL);
-		} else if (media == STREAM_VIDEO) {
-			path = getString(R.string.default_stream);
+		playVideo(resolvePath(getIntent().getIntExtra(MEDIA, 0)));
+	}
+
+	// Maps the "media" extra to the source to play. Any other value, including the default 0 when
+	// the extra is missing, yields null, which playVideo passes to setDataSource as is.
+	private String resolvePath(int media) {
+		switch (media) {
+			case LOCAL_VIDEO:
+				return getIntent().getStringExtra(VODURL);
+			case STREAM_VIDEO:
+				return getString(R.string.default_stream);
+			default:
+				return null;
 		}
-
-		playVideo(path);
 	}
 
 	// Playback starts at once; the picture joins when the surface is there.
@@ -83,10 +86,13 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-			showError(R.string.VideoView_error_text_invalid_progressive_playback);
-		} else {
-			showError(R.string.VideoView_error_text_unknown);
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				showError(R.string.VideoView_error_text_invalid_progressive_playback);
+				break;
+			default:
+				showError(R.string.VideoView_error_text_unknown);
+				break;
 		}
 		// Returning true marks the error as handled, so the player does not go on to call an
 		// OnCompletionListener.
